Getting to the end of a long document means repeating partial-screen steps, and the only quick way back to the start also throws away the sideways position. Callers need a direct way to reach the top or bottom while keeping the horizontal offset, with existing scrolling unchanged.

Vertical movement today is incremental: each call moves by two thirds of the screen, starting from the offset the DocumentViewController reports. The one direct move is resetScroll, which returns the view to its origin on both axes. So there is no single call for the bottom, and a reader who has panned right on a wide page loses that column when going back to the top.

I want a separate static method, jumpVertically, that takes the same direction value, the view and the controller. DIRECTION_UP means the top and any other value means the bottom, matching how vertical scrolling already reads its direction. Extra direction values for scrollVertically look tempting, but DocExternalScreenView passes it a mode variable, and unfamiliar values currently scroll down, so giving some of them a new meaning could alter present behaviour. Changing resetScroll to keep x would break callers that rely on it going to the origin. The jump needs no Activity, because it does not depend on the screen size.

For the bottom I use the measured height plus 200, the same target scrollVertically picks once a step reaches or passes the view height. Landing there keeps a jump consistent with stepping down to the end; the view probably limits the overshoot itself, which is worth checking on a device. Take a view 3000 px high with a step of 720 px and offsets of x 720, y 0. Stepping down gives 720, 1440, 2160, 2880 and then 3200, five calls, while one jump goes to (720, 3200). From there, resetScroll gives (0, 0), whereas a jump up gives (720, 0).

A null view or controller makes the jump do nothing, like the scroll methods, and the header comment has to cover the new method too. Tests should pin down both targets, the preserved x, and that a value such as DIRECTION_DOWN goes to the bottom. Existing calls keep their signatures and results; a screen that wants the jump still has to call it.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a document view by two thirds of the screen per step, horizontally or vertically. Each
  * step reads the current offset from a DocumentViewController and applies the new offset to the
- * given View, while resetScroll returns the view to its origin. Every method is static, and the
- * two scroll methods do nothing when the view or the controller is null.
+ * given View, while resetScroll returns the view to its origin and jumpVertically goes straight to
+ * the top or bottom. Every method is static, and the scroll and jump methods do nothing when the
+ * view or the controller is null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.filescan2;
 
@@ -99,4 +100,18 @@
         }
         lanroBexView.scrollTo(scrollX, desY);
     }
+
+    /**
+     * 纵向跳转到顶部或底部，保持横向位置
+     */
+    public static void jumpVertically(int direction, View lanroBexView,
+                                      DocumentViewController docViewController) {
+        if (null == lanroBexView || null == docViewController) {
+            return;
+        }
+        // DIRECTION_UP goes to the top; any other value goes to the bottom, with the same 200 px
+        // overshoot as scrollVertically.
+        int desY = direction == DIRECTION_UP ? 0 : lanroBexView.getMeasuredHeight() + 200;
+        lanroBexView.scrollTo(docViewController.getScrollX(), desY);
+    }
 }
